The new and modify buttons on the sales orders screen share a fragile terminal check. If the terminal code in preferences is blank or not a plain value, the lookup query is malformed and the tap crashes the app instead of warning the user. The same check appears twice, leaves its cursor open for the host activity to manage, and stores today's date even when no new order starts. A blank or unusable terminal should produce the usual two warnings. A failed check should not touch the stored date, and each lookup should release its cursor straight away.

The fragment has three buttons. New and modify both run the same lookup before doing anything. The query is built as "SELECT * FROM confpocket WHERE cdg = " followed by whatever utilPrefs.LeerTerminal() returns. It goes through SqlCursor, which stores the result in the cursor field and hands it to getActivity().startManagingCursor. Each method then calls cursor.moveToFirst(). On an empty result it shows two toasts, term_1 plus the terminal code plus term_2, and then revise_term. Otherwise it starts SelCliente with Ruta and QuienLlama, or PedidosVtModificar with ACCION set to MODIFICAR.

The first weakness is that the code is pasted into the query with nothing around it. A blank preference is the likely case on a freshly installed device. It gives the statement "SELECT * FROM confpocket WHERE cdg = ", which SQLite rejects as a syntax error. rawQuery then throws SQLiteException inside the click listener, and nothing in the fragment catches it. The same happens with any code the parser cannot read as a value or column, for example one containing letters that do not name a column. The user loses the app instead of seeing the warning the toasts already exist to give.

The second weakness is how the cursor is handled. Nothing in these methods ever closes the cursor. SqlCursor relies on startManagingCursor, which is deprecated, ties the cursor's life to the host activity, and needs getActivity() to be non-null. Each tap replaces the field with a fresh cursor, and the earlier one stays registered with the activity until it is torn down. The check only needs to know whether at least one row exists. There is no reason for the result to outlive the method.

The third is ordering. The New listener calls lFnEstablecerFecha() before lFnNuevo(), and the comment there says outright that the date is saved even when the check fails. Saving the order date when no order is started is surprising. It overwrites FECHA for an attempt that went nowhere. The natural point to set the date is just before customer selection opens for a new order.

Finally, lFnNuevo and lFnModificar hold the same five lines of query and toasts. Any fix to one would have to be copied into the other, which is how such checks drift apart.

My plan is one private method that answers "is the configured terminal usable" and returns a boolean. It reads the code once through String.valueOf(...).trim(). If the trimmed code is empty, it skips the query entirely. Otherwise it runs the same SELECT inside a try. A SQLiteException counts as not found, and a finally block closes the cursor and sets the field back to null. When the answer is false, the method shows the two toasts through a small helper. That helper still builds the first message from term_1, the raw utilPrefs.LeerTerminal() value and term_2, so the text the user sees is unchanged. lFnNuevo and lFnModificar shrink to an early return on a false result followed by their existing intents.

I considered keeping SqlCursor and closing the cursor afterwards in each caller. That keeps the duplication and still needs a try around rawQuery in two places. Folding the query, the error handling and the warnings into one method puts all the terminal rules in one spot. I also keep the query text itself as it is, building the same statement from the trimmed code. Trimming cannot change which rows match, because SQLite ignores surrounding whitespace in the statement. Stored data and the meaning of cdg stay exactly as before.

The String.valueOf wrapper is deliberate. The current code only ever concatenates LeerTerminal() into strings, so I should not assume more about its return type than that. String.valueOf works whether it returns a String or a number. If it returns null, the result is "null", which makes the query compare against NULL and find nothing. The user then gets the two toasts, as happens today when that string is concatenated into the query.

For the date, the listener now only calls lFnNuevo(), and lFnNuevo calls lFnEstablecerFecha() once the check has passed and before it builds the SelCliente intent. I replace the old listener comment with one in lFnNuevo saying that a failed attempt leaves the stored date alone. The modify path never stored a date, and its javadoc saying so stays true. The header comment at the top of the file described the date ordering and the single reused cursor, so it has to be rewritten too. It should describe the blank and unqueryable cases, the date being stored only after a successful check, and cursors closed after each lookup.

Some examples. With an empty terminal preference, the current code builds "SELECT * FROM confpocket WHERE cdg = ", rawQuery throws, and the fragment crashes. That happens on New after FECHA has already been overwritten. With the new lines no query runs, both toasts appear with the first reading term_1 immediately followed by term_2, FECHA is untouched, and no activity starts.

With terminal 3 and a confpocket row whose cdg is 3, New today stores the date, opens SelCliente with Ruta "" and QuienLlama "Pedidos", and leaves a managed cursor open on the activity. Afterwards it does the same, but in the order check, date, intent. The other difference is that the cursor is already closed. With terminal 7 and no matching row, today's code writes the date and then warns. The new code only warns.

The send button is outside this work. It depends only on util.gFnUpdateAvailable() and never touched the terminal lookup, so its behaviour and its toast stay as they are. The cursor field stays declared and is now used only for the duration of one lookup. The db field is still opened once in onCreateView. Nothing outside the fragment calls these private methods. The tab adapters only construct PedidosVt with its no-argument constructor, so they are unaffected. The one new import is SQLiteException, from the same package as SQLiteDatabase.

A test should cover a blank terminal, a terminal with letters that the parser would take as a column name, a numeric terminal with no row and one with a row. In the first three cases no activity should start, both toasts should appear and FECHA should keep its previous value. In the last case, New should set FECHA to today's date in dd/MM/yyyy and start SelCliente, while modify should start PedidosVtModificar and leave FECHA alone. It is also worth checking that repeated taps leave no open cursors behind and no longer need the activity to manage them.

@@ -1,10 +1,11 @@
 /*
  * A fragment with three buttons for sales orders: new, modify and send. New and modify first look
- * up the terminal code from preferences in the confpocket table. If no row matches, they show two
- * toasts; otherwise they open customer selection or the modify screen. New also stores today's
- * date as a preference before that check. Send opens the sending screen only when
- * util.gFnUpdateAvailable() returns true, and shows a toast otherwise. The database is opened once
- * in onCreateView, and each query reuses the single cursor field.
+ * up the terminal code from preferences in the confpocket table. If the code is blank, cannot be
+ * queried or has no matching row, they show two toasts; otherwise they open customer selection or
+ * the modify screen. New stores today's date as a preference only after that check passes. Send
+ * opens the sending screen only when util.gFnUpdateAvailable() returns true, and shows a toast
+ * otherwise. The database is opened once in onCreateView, and each terminal lookup closes its
+ * cursor as soon as it has been read.
  */
 package com.dralaria.gestiongpivc.PRINCIPALES.Ventas;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,6 @@
         BtnNuevo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date is saved before the terminal check, so it is updated even when the
-                // check fails and no customer screen opens.
-                lFnEstablecerFecha();
                 lFnNuevo();
             }
         });
@@ -105,12 +104,42 @@
     }
 
     /**
-     * The query result replaces the cursor field, and the host activity manages its lifecycle.
-     * This needs the fragment to be attached, or getActivity() returns null.
+     * Looks up the configured terminal in confpocket and reports whether it has a row. A blank
+     * code, or one the query cannot handle, counts as not found instead of raising an exception.
+     * The cursor is closed before returning, so nothing depends on the host activity. When the
+     * terminal is not found, the two warning toasts are shown here.
      */
-    private void SqlCursor(String sql){
-        cursor = db.rawQuery(sql, null);
-        getActivity().startManagingCursor(cursor);
+    private boolean lFnTerminalValido() {
+        String strTerminal = String.valueOf(utilPrefs.LeerTerminal()).trim();
+        boolean blnEncontrado = false;
+
+        if (!strTerminal.isEmpty()) {
+            try {
+                cursor = db.rawQuery("SELECT * FROM confpocket WHERE cdg = " + strTerminal, null);
+                blnEncontrado = cursor.moveToFirst();
+            } catch (SQLiteException e) {
+                blnEncontrado = false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+        }
+
+        if (!blnEncontrado) {
+            lFnAvisoTerminal();
+        }
+        return blnEncontrado;
+    }
+
+    /**
+     * Warns that the configured terminal has no usable confpocket row. The first toast includes
+     * the terminal code between two resource strings.
+     */
+    private void lFnAvisoTerminal() {
+        util.gFnShowToast(getResources().getString(R.string.term_1) + utilPrefs.LeerTerminal() + getResources().getString(R.string.term_2), layout, contexto, "L");
+        util.gFnShowToast(getResources().getString(R.string.revise_term), layout, contexto, "L");
     }
 
     private void lFnEstablecerFecha() {
@@ -124,21 +153,20 @@
     }
 
     private void lFnNuevo() {
-        SqlCursor("SELECT * FROM confpocket WHERE cdg = " + utilPrefs.LeerTerminal());
+        if (!lFnTerminalValido()) {
+            return;
+        }
 
-        // An empty result means the configured terminal has no confpocket row. The first toast
-        // includes the terminal code between two resource strings.
-        if (!cursor.moveToFirst()) {
-            util.gFnShowToast(getResources().getString(R.string.term_1) + utilPrefs.LeerTerminal() + getResources().getString(R.string.term_2), layout, contexto, "L");
-            util.gFnShowToast(getResources().getString(R.string.revise_term), layout, contexto, "L");
-        }else {
-            Intent intent = new Intent(contexto, SelCliente.class);
-            // Ruta is sent empty and QuienLlama marks the caller, so customer selection knows
-            // which flow started it.
-            intent.putExtra("Ruta", "");
-            intent.putExtra("QuienLlama", "Pedidos");
-            startActivity(intent);
-        }
+        // The date is saved only once the terminal check has passed, so a failed attempt leaves
+        // the previously stored date untouched.
+        lFnEstablecerFecha();
+
+        Intent intent = new Intent(contexto, SelCliente.class);
+        // Ruta is sent empty and QuienLlama marks the caller, so customer selection knows
+        // which flow started it.
+        intent.putExtra("Ruta", "");
+        intent.putExtra("QuienLlama", "Pedidos");
+        startActivity(intent);
     }
 
     /**
@@ -146,16 +174,13 @@
      * screen.
      */
     private void lFnModificar() {
-        SqlCursor("SELECT * FROM confpocket WHERE cdg = " + utilPrefs.LeerTerminal());
+        if (!lFnTerminalValido()) {
+            return;
+        }
 
-        if (!cursor.moveToFirst()) {
-            util.gFnShowToast(getResources().getString(R.string.term_1) + utilPrefs.LeerTerminal() + getResources().getString(R.string.term_2), layout, contexto, "L");
-            util.gFnShowToast(getResources().getString(R.string.revise_term), layout, contexto, "L");
-        }else {
-            Intent intent = new Intent(contexto, PedidosVtModificar.class);
-            intent.putExtra("ACCION", "MODIFICAR");
-            startActivity(intent);
-        }
+        Intent intent = new Intent(contexto, PedidosVtModificar.class);
+        intent.putExtra("ACCION", "MODIFICAR");
+        startActivity(intent);
     }
 
 }
